A new OpenDocumentsThumbnailModel hands out an empty array from getThumbnailComponents for about the first second, even when documents are already open. After a document is opened or closed, the same call keeps returning the old set for up to a second, so a closed display can still be offered as a thumbnail. Callers should get the current documents whenever they ask, straight after construction included. Listeners should still be told in one go on the timer rather than once per event, and a disposed model should keep returning what it last loaded.

The model answers getThumbnailComponents purely from cachedlist. The method copies the list into a new array and never looks at doUpdate, even though that flag is exactly the model's own record that the list may be wrong. Display events and the constructor set the flag, and only the timer tick acts on it by clearing it, calling updateCach and firing the change event. Between an event and the next tick, the model knows it is out of date and serves the old content anyway.

There are two visible consequences. The constructor sets doUpdate and leaves the loading to the first tick, so anyone who asks right after construction gets nothing. The comment there even says so. Later on, an opened document is missing and a closed one lingers until the tick comes round. The second case is the more awkward one, because a caller may go on to draw or query a component that is no longer docked.

Take two open documents, A and B, and a model that has just been built. Asking for the components at once gives an array of length 0 today, and A and B only after the first tick. With the new lines doUpdate is still true at that moment, so the method reloads first and returns A and B on the very first call.

Now suppose a tick has passed, the cache holds A and B, and B is closed 300 ms later. A call 200 ms after that returns A and B under the present code, since nothing has touched cachedlist since the tick. With the change the removal has set doUpdate, the call reloads, and the result is A alone, provided Displays has dropped B by then. At the next tick the listeners are told to refresh, just as they are now.

The smallest sound fix is to let the read honour the flag: if doUpdate is set, call updateCach before copying. I could instead load the cache inside the constructor, but that only cures the first case and leaves stale answers after every later event. Reloading directly in the event callbacks is tempting too, but it would do the work for every event in a burst, and it would read Displays at a moment when the add or remove may not be complete.

That last point also decides what happens to the flag. It would be natural to clear doUpdate after a reload in getThumbnailComponents, but that would be wrong twice over. The tick would find nothing to do and the listeners would miss their prompt notification. Also, some other listener of Displays might ask for the components while a removal is still being handled. Whether Displays has already taken the component out at that point still has to be checked. If it has not, clearing the flag would freeze the closed display into the cache. Leaving the flag set means the next read or tick simply loads again.

The price is that every read between an event and the next tick reloads, instead of one reload per tick. That window lasts about a second at most, and outside it reads come straight from the cache as before. I considered a second flag to limit this to one reload, but it would bring back the half-finished removal problem for the sake of a saving that is probably small.

Disposal needs a little care. If dispose runs while doUpdate is set, the timer stops and nothing would ever clear the flag, so every later read would go back to Displays. Today a disposed model just returns whatever was loaded last. Clearing doUpdate right after stopping the timer keeps that answer, including the empty array when nothing was loaded before disposal. The comment on dispose should say this, since it is now a deliberate choice.

Several comments describe the timer as the only writer of the cache, or promise an empty array before the first tick. Those statements become false, so they have to be reworded along with the code. One consequence is worth remembering: a read can now write cachedlist. The timer is a Swing timer and runs on the event thread, and reads probably happen there as well, but any caller on another thread would need checking. ThumbnailModelFactory only constructs the model from the docking displays, so nothing changes for it.

A test should use a fake Displays with two documents and pin down that the first read returns both without waiting for a tick. It should then add or remove a document, fire the matching event and expect the next read to reflect it, while a registered listener is still refreshed by the following tick even though a read came in between. A last case disposes the model with an event pending, changes the fake's documents and expects the previously loaded array.

@@ -1,7 +1,9 @@
 /*
  * Provides thumbnail components for the displays docked in the document area, served from a cached
- * list. Display add and remove events only set a flag. A one-second Swing timer started in the
- * constructor sees the flag, reloads the cache from Displays and tells the listeners to refresh.
+ * list. Display add and remove events only set a flag. While the flag is set, every request for
+ * the components reloads the cache from Displays first, so callers do not get outdated displays.
+ * A one-second Swing timer started in the constructor sees the flag, clears it, reloads the cache
+ * and tells the listeners to refresh.
  * When the flag is not set, the timer still tells them to refresh on every seventh idle tick.
  * dispose stops the timer and unregisters from Displays.
  */
@@ -29,8 +31,10 @@
     private final List<ThumbnailModelListener> listeners = new ArrayList<ThumbnailModelListener>();
     private Component selectedComponent = null;
     /**
-     * Set by display events and by the constructor, and cleared by the timer, which reloads the
-     * cache at most once per tick however many events came in.
+     * Set by display events and by the constructor. While it is set the cache may be out of date,
+     * so getThumbnailComponents reloads the cache on every call and leaves the flag as it is. Only
+     * the timer, which also tells the listeners, and dispose clear it. However many events came
+     * in, the listeners are told at most once per tick.
      */
     private boolean doUpdate;
 
@@ -66,6 +70,8 @@
     private Timer refreshTimer = new Timer(1000, new ActionListener() {
         public void actionPerformed(final ActionEvent e) {
             if (doUpdate) {
+                // Reload even when getThumbnailComponents did so since the last event: that call
+                // may have come while Displays was still handling the add or remove.
                 doUpdate = false;
                updateCach();
                 fireChangeEvent();
@@ -89,8 +95,9 @@
     }
 
     /**
-     * Only the timer writes this list, so a display added or removed shows up in
-     * getThumbnailComponents within about a second.
+     * Written by the timer, and by getThumbnailComponents while doUpdate is set. Outside that
+     * method the list can lag behind Displays by about a second, so read it through
+     * getThumbnailComponents.
      */
     private final List<Component> cachedlist = new ArrayList<Component>();
 
@@ -100,15 +107,22 @@
         this.displays.addDisplaysChangeListener(displaysListener);
         this.displays.addDisplaySelectionListener(displaySelectionListener);
         this.refreshTimer.start();
-        // The first reload happens on the first timer tick, so getThumbnailComponents returns an
-        // empty array until then.
+        // Nothing is loaded yet. The first call of getThumbnailComponents or the first timer tick
+        // loads the cache, whichever comes first.
         doUpdate = true;
     }
 
     /**
+     * Returns the components docked in the document area, including the changes that the timer has
+     * not handled yet. The flag stays set after the reload here, so that the timer still tells the
+     * listeners about the change.
+     * <p>
      * Returns a new array each time, so callers cannot change the cache through it.
      */
     public Component[] getThumbnailComponents() {
+        if (doUpdate) {
+            updateCach();
+        }
         return cachedlist.toArray(new Component[cachedlist.size()]);
     }
 
@@ -129,10 +143,13 @@
 
     /**
      * After this no timer ticks or display events reach the listeners, and the listener list is
-     * empty.
+     * empty. getThumbnailComponents keeps returning the components that were loaded last.
      */
     public void dispose() {
         this.refreshTimer.stop();
+        // No tick will clear a pending flag any more, and without this every later call of
+        // getThumbnailComponents would go back to Displays.
+        doUpdate = false;
         this.displays.removeDisplaysChangeListener(displaysListener);
         this.displays.removeDisplaySelectionListener(displaySelectionListener);
         this.listeners.clear();
